The spell's tuning numbers are written twice. The mana cost, per-level increase, cast time and cooldown appear as bare literals in the constructor and config builder. The comments above them repeat the same numbers in prose, and the tooltip's decimal count is stated in its comment as well as hard-coded in the call. Whoever retunes the spell has to change a number and a sentence, and a missed sentence quietly becomes wrong.

Each tuning value should be stated once, next to the level cap, and read from there. The spell's costs, timings, cooldown and tooltip text must stay exactly as they are now.

The class already names one tuning value, `MAX_LEVEL`, and documents it once. Every other number is a bare literal. The builder that produces `defaultConfig` calls `.setCooldownSeconds(3.0)`, and its comment says "The 3 s cooldown". The constructor assigns `baseManaCost = 25`, `manaCostPerLevel = 4` and `castTime = 10`, and its comment spells out "25 base mana with 4 more per level, and a cast time of 10 ticks (half a second)". `getUniqueInfo` passes `1` as the decimal count to `Utils.stringTruncation`, and its comment says "with one decimal". So each value lives in two places, one of them prose the compiler never checks. That duplication is the weakness I want to remove.

My plan is to follow the pattern `MAX_LEVEL` sets. I will add private static finals directly under it: `BASE_MANA_COST`, `MANA_COST_PER_LEVEL`, `CAST_TIME_TICKS`, `COOLDOWN_SECONDS` and `MAX_SCALE_DECIMALS`. Each gets a short doc that explains what the value means without repeating the digit. The builder, the constructor and the tooltip call then read those names. Their comments shrink to say which constant they use rather than what its value is. The reason that went with the 3 s cooldown, letting the caster repeat a scale step soon after the last one, moves onto `COOLDOWN_SECONDS`, since that is where someone retuning it will look. The "half a second" remark becomes a note on `CAST_TIME_TICKS` that 20 ticks make one second, which stays true whatever the value becomes.

I leave `baseSpellPower` and `spellPowerPerLevel` as literal `1`. No comment restates those values, so they are not duplicated, and spell power does not appear in this spell's effect or tooltip. Naming them would add noise without removing a second copy of anything.

I considered making `spellId` and `defaultConfig` static, or pulling the numbers from a config file. Both change how the class is built or loaded, and that is a different concern. `DefaultConfig` is probably what the server config is seeded from, so I want the exact same values going into it. A plain rename of literals into constants guarantees that.

Types need care. `setCooldownSeconds` receives `3.0` today, so `COOLDOWN_SECONDS` is a `double` with the value `3.0`. The three inherited fields currently take int literals, so `BASE_MANA_COST`, `MANA_COST_PER_LEVEL` and `CAST_TIME_TICKS` are `int`. `MAX_SCALE_DECIMALS` is an `int` set to `1`, matching the literal it replaces. None of this widens or narrows anything. The constants are private, so nothing outside the class can come to depend on them. The registry still creates the spell through `MutableVisageSpell::new`, and the no-argument constructor keeps its signature.

Two examples show the behaviour is unchanged. At spell level 3, the tooltip line today is `Utils.stringTruncation(getMutableVisageMaxScale(3), 1)`. Afterwards it is `Utils.stringTruncation(getMutableVisageMaxScale(3), MAX_SCALE_DECIMALS)` with `MAX_SCALE_DECIMALS` equal to 1, so the string is identical for whatever scale the manager reports. For a freshly constructed spell, `baseManaCost` is 25, `manaCostPerLevel` 4 and `castTime` 10 both before and after, and `getDefaultConfig` still carries a cooldown of 3.0 seconds, legendary minimum rarity and max level 5.

`onCast`, the cast type, the sounds and the animation are untouched. The grow-or-shrink choice still goes to `EldritchSpellRuntimeManager.adjustMutableVisage` with `!entity.isShiftKeyDown()`. The file header's "Its fields fix the config and costs" is still accurate, since the static fields now hold those numbers.

A test should construct the spell and check four things. The cost fields should read 25, 4 and 10. The default config's cooldown should be 3.0 and its max level 5. `getUniqueInfo` for a sample level should produce one line whose argument equals the manager's max scale truncated to one decimal. That pins the observable behaviour, so any later retune through the constants is a deliberate change the test will flag.

@@ -43,40 +43,50 @@
      * given and pass it on unchanged.
      */
     private static final int MAX_LEVEL = 5;
+    /** Base mana cost, before any per-level increase. */
+    private static final int BASE_MANA_COST = 25;
+    /** Mana added for each further spell level. */
+    private static final int MANA_COST_PER_LEVEL = 4;
+    /** Long-cast wind-up in ticks; 20 ticks make one second. */
+    private static final int CAST_TIME_TICKS = 10;
+    /** Short enough that the caster can repeat a scale step soon after the last one. */
+    private static final double COOLDOWN_SECONDS = 3.0;
+    /** Decimal places kept when the maximum scale is shown in the tooltip. */
+    private static final int MAX_SCALE_DECIMALS = 1;
 
     private final ResourceLocation spellId = EldritchExpansion.id("mutable_visage");
     /**
-     * Built once per spell instance and returned as is by getDefaultConfig. The 3 s cooldown lets
-     * the caster repeat a scale step soon after the last one.
+     * Built once per spell instance and returned as is by getDefaultConfig, with the cooldown
+     * taken from COOLDOWN_SECONDS.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
             .setSchoolResource(SchoolRegistry.ELDRITCH_RESOURCE)
             .setMaxLevel(MAX_LEVEL)
-            .setCooldownSeconds(3.0)
+            .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
     /**
-     * Sets the inherited cost and timing fields: 25 base mana with 4 more per level, and a cast
-     * time of 10 ticks (half a second) for the long cast.
+     * Copies the mana and cast-time constants into the inherited cost and timing fields.
      */
     public MutableVisageSpell() {
-        this.baseManaCost = 25;
-        this.manaCostPerLevel = 4;
+        this.baseManaCost = BASE_MANA_COST;
+        this.manaCostPerLevel = MANA_COST_PER_LEVEL;
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 1;
-        this.castTime = 10;
+        this.castTime = CAST_TIME_TICKS;
     }
 
     /**
      * Gives a single tooltip line: the manager's maximum scale for this level, passed through
-     * Utils.stringTruncation with one decimal. The value is only read for display here.
+     * Utils.stringTruncation with MAX_SCALE_DECIMALS places. The value is only read for display here.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.eldritch_expansion.mutable_visage_max_scale",
-                        Utils.stringTruncation(EldritchSpellRuntimeManager.getMutableVisageMaxScale(spellLevel), 1)));
+                        Utils.stringTruncation(EldritchSpellRuntimeManager.getMutableVisageMaxScale(spellLevel),
+                                MAX_SCALE_DECIMALS)));
     }
 
     @Override
